The frame animation can only be stopped by removing its Runnable from the handler from outside, and restarting it that way can leave two chains running at once. Callers need to hold the animation on its current frame and later continue it from the next frame, with only one chain running.

Today the Runnable shows `frameSet*[frameIndex]` for the active `frameStyle`, advances `frameIndex`, wraps it to 0 past the end of the array, and reposts itself with `handler.postDelayed(this, 300)`. The header comment says a run that matches no branch posts nothing. A comment in `run()` also says the chain otherwise ends only when the Runnable is removed from `handler`. The class holds no state of its own, so it cannot stop or restart itself. MainActivity creates it as `loadTask` and probably posts it to start the animation. To freeze a frame, a caller has to call `removeCallbacks` on the handler itself. To continue, it has to post again, and nothing stops a second post from starting a second chain.

I want the Runnable to own this. A `paused` field goes next to `mainActivity`, together with two methods. `pause()` sets the flag and removes this Runnable from `handler`. `resume()` returns at once if the flag is not set. Otherwise it clears the flag, removes any pending post and posts `this` with no delay. Removing before posting is what keeps it to a single chain. I could instead check `paused` at the top of `run()` and repost without advancing, but that keeps a timer firing every 300 ms while nothing changes. It would also block a chain that MainActivity restarts on its own, for example after a new style is picked. Removing the callback matches what the comment in `run()` already describes as the way the chain ends, so `run()` and its comments stay true.

`frameIndex` is not touched by either method. After `pause()` it already points at the next frame, because `run()` reads it before advancing. So `resume()` carries on in order. Take style 0 with 4 frames, where index 1 has just been shown and `frameIndex` is 2. Today that is also where you end up after removing callbacks and posting by hand: the next run shows index 2. After `pause()` and `resume()` the same run shows index 2 straight away, then index 3 300 ms later, then index 0. A second `resume()` while the animation is running does nothing, so no extra chain starts. Calling `pause()` twice is harmless.

A test should check these things. After `pause()` no further frames appear. `resume()` shows the frame at the saved `frameIndex`. Two calls to `resume()` still give one frame every 300 ms. The header comment gets a sentence describing the pause and resume behaviour.

@@ -3,15 +3,35 @@
  * itself back to handler after 300 ms. frameStyle picks one of ten arrays, frameSet1 to
  * frameSet10, for values 0 to 9. frameIndex, held on MainActivity and shared with
  * MainItemClickListener, steps through that array and wraps to 0. A frameStyle outside 0 to 9
- * matches no branch, so nothing is shown and no further run is posted.
+ * matches no branch, so nothing is shown and no further run is posted. pause() holds the frame
+ * now shown by removing the chain from handler, and resume() restarts it from the next frame.
  */
 package com.prironor.coffeemuggifphotoframe.Activities;
 
 class ImageAnimationRunnable implements Runnable {
     final MainActivity mainActivity;
+    // True between pause() and the next resume().
+    boolean paused;
 
     ImageAnimationRunnable(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    // Stops the chain on the frame now shown. frameIndex already points at the next frame, so
+    // resume() carries on from there instead of starting the style over.
+    void pause() {
+        paused = true;
+        mainActivity.handler.removeCallbacks(this);
+    }
+
+    // Restarts a paused chain at once. Removing first keeps a single chain going.
+    void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        mainActivity.handler.removeCallbacks(this);
+        mainActivity.handler.post(this);
     }
 
     @Override
